The friend case on the contact detail page is one long test that blocks, unblocks, edits the remark and opens a chat on the same page. If an early step fails, the later actions are never checked, and each step starts from whatever the steps before it left behind.

Each friend action should be its own test starting from a freshly loaded profile. Some gaps should also be covered:
- unblocking should give the message button back, and a fresh page should show the switch off;
- a cancelled remark edit should change nothing;
- the message button should do nothing before the profile arrives.

The friend test opens the page for user 1002 and checks every profile field. It then uses the settings dialog's block switch and waits until the chat blacklist holds "im1002". It checks that the message button is no longer clickable and opens a second page to confirm the switch is stored as checked. After that it unblocks and waits for "im1002" to leave the blacklist. Next comes the remark: it takes the editor intent, feeds back "小李", and checks the name, the local IM store and a fresh page. Last, it taps the message button and inspects the chat intent. All of this runs in one method on one page object.

That order has two costs. A failure anywhere stops the method, so every later step goes unchecked. If the block switch breaks, nothing says whether the remark editor or the chat intent still work.

The later steps also inherit state. The remark step runs after a block and unblock round trip, and the chat step runs after both. If unblocking left the message button disabled, the final chat tap would start no activity. The test would then fail at the chat assertions, far from the real cause. No unblocked-button check stands right after the unblock, which is where it belongs.

I want to split the method along the actions it already names:
- the profile fields;
- the block switch;
- the remark;
- the chat button.

Each new test opens "1002" itself through the existing `open` helper, so it waits for the name view to fill as before. Every assertion in the current method stays, in the same order within its new home, so nothing is loosened. The `backend` rule is declared per test, so each test probably gets a fresh signed-in backend with the seeded profile. Under that assumption the split tests are independent of each other. `TouSuActivityTest` calls `ContactDetailActTest.open("1003")`, and neither the helper's name nor its behaviour changes.

The block test gets a few sharper checks around the actions. Before the switch is touched, the friend should not be in the blacklist. The switch should show unchecked and the message button should be clickable. These checks make the later "not clickable" assertion meaningful, because they prove the button's state actually changed.

After the unblock wait, I add two checks. First, the message button is clickable again. Second, a freshly opened page shows the switch unchecked. This mirrors the existing check that a second page reads the blocked flag back as checked. Without it, a backend that stores the block but never clears it would pass today. For user 1002, the present lines only assert that "im1002" leaves the blacklist. The new lines also require a freshly opened page's `sw_blacklist` to report `isChecked()` false.

The remark test keeps its flow and assertions unchanged:
- the editor action is "android.intent.action.xiangyu_nomal_edit";
- the current remark "娜娜" is passed in;
- feeding back "小李" leads to "李娜(小李)" on screen;
- the local store holds `User_Remark` "小李" and `User_Name` "李娜";
- a newly opened page shows "李娜(小李)".

The only difference is that it starts from a page that has not been blocked and unblocked first. The chat test likewise keeps its checks:
- the action is "android.intent.action.xiangyu_chat";
- `userId` is "im1002";
- `chatType` is 1.

It now runs on a fresh page, so a regression in the block switch cannot mask it.

A cancelled remark edit is a missing case. Today only `RESULT_OK` is fed back. A page that applied whatever came back regardless of the result code would pass. So would one that sent an empty remark to the backend on cancel. The new test opens the editor from the settings dialog and checks the editor's action. It then feeds back `RESULT_CANCELED` with an empty `Intent`, as an editor that is backed out of would return. It expects the name to stay "李娜(娜娜)", both on the open page and on a freshly opened one. The second check pins down that nothing reached the backend.

I deliberately pass an empty `Intent` rather than null. A real cancelled activity may well return no data. But the point here is that the result code is honoured, not how the page copes with null.

The before-load case only covers the work circle row. The existing test stops the server, opens the page without waiting, taps `ll_work_circle_container`, and expects no started activity. It never confirms that the profile really is missing at the moment of the tap. If the page had somehow filled in from a cached answer, the test would be checking the wrong situation. I add an assertion that the name view's length is 0 before the tap. This uses the same signal `open` relies on, so it reads consistently with the helper.

The message button has the same risk and is more dangerous. Before the profile arrives, the page knows neither the IM number nor whether the user is a friend. A tap could start a chat with an empty id, or send a friend request and finish the page. The stranger test shows that starting a friend request closes the page (`isFinishing()` becomes true). So the new test stops the server and opens the page for "1002" without waiting. It confirms the name view is empty, taps `btn_send_message`, and expects three things:
- `getNextStartedActivity()` returns null;
- the page is not finishing;
- it starts neither a chat nor a friend request.

An alternative is to keep the long method and add the new checks inline. That would make the ordering problem worse and grow one test that already does four jobs. Another option is a shared setup method that opens "1002" for every test. But the stranger and before-load tests open different users, or open without waiting, so a per-test `open` call stays clearer.

The header comment currently describes a friend's profile "with block, remark and chat actions" and "a tap made before any profile has loaded". It needs to say:
- the friend's actions are now separate tests;
- a cancelled remark edit is covered;
- there are taps, plural, before loading.

I only reword the sentence that lists the cases and reflow the next line. The description of `open`, `settings` and `blacklist` stays as it is.

Nothing changes in the helpers or imports. `assertFalse`, `assertTrue`, `assertNull`, `Switch`, `TextView` and `Activity.RESULT_CANCELED` are all already imported or reachable through existing imports. The stranger test stays as it is, since its checks already cover masking and the friend request path.

@@ -1,8 +1,10 @@
 /*
- * Tests the contact detail screen for a signed-in user. It covers a friend's full profile with
- * block, remark and chat actions, a stranger's masked profile that leads to a friend request, and
- * a tap made before any profile has loaded. open waits until the name view is filled, which marks
- * the profile answer as applied. settings taps the title bar's right button and returns the dialog
+ * Tests the contact detail screen for a signed-in user. It covers a friend's full profile, the
+ * block switch, a saved and a cancelled remark edit and the chat action, each in its own test so
+ * every one starts from a freshly loaded profile, then a stranger's masked profile that leads to a
+ * friend request, and taps made before any profile has loaded. open waits until the name view is
+ * filled, which marks the profile answer as applied. settings taps the title bar's right button
+ * and returns the dialog
  * shown last. blacklist reads the chat client's block list, which the tests poll to see the switch
  * take effect.
  */
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void friendProfilePermissionsRemarkAndChat() throws Exception {
+    public void friendProfileShowsEveryField() throws Exception {
         ContactDetailAct act = open("1002");
         assertEquals("李娜(娜娜)", text(act, R.id.tv_contact_name));
         assertEquals("淮安云杉科技有限公司", text(act, R.id.act_contact_po1));
@@ -75,6 +77,16 @@
         assertEquals("热爱生活", text(act, R.id.tv_signature));
         assertEquals(3, ((ViewGroup) act.findViewById(R.id.ll_short_video_list)).getChildCount());
         assertEquals(act.getString(R.string.send_message), text(act, R.id.btn_send_message));
+    }
+
+    @Test
+    public void blockingDisablesChatAndIsStoredOnTheBackend() throws Exception {
+        ContactDetailAct act = open("1002");
+        // A friend starts out unblocked: not on the block list, the switch off and the message
+        // button taking clicks, so the checks below see a real change of state.
+        assertFalse(blacklist().contains("im1002"));
+        assertFalse(((Switch) settings(act).findViewById(R.id.sw_blacklist)).isChecked());
+        assertTrue(act.findViewById(R.id.btn_send_message).isClickable());
 
         // block, then unblock: the stand-in keeps the flag, the chat blacklist holds the IM number
         ((Switch) settings(act).findViewById(R.id.sw_blacklist)).performClick();
@@ -89,6 +101,15 @@
         assertTrue(((Switch) settings(again).findViewById(R.id.sw_blacklist)).isChecked());
         ((Switch) settings(act).findViewById(R.id.sw_blacklist)).performClick();
         Backend.waitFor(() -> !blacklist().contains("im1002"));
+        // Unblocking gives the message button back, and a fresh page reads the cleared flag, so
+        // the backend stored the unblock as well as the block.
+        assertTrue(act.findViewById(R.id.btn_send_message).isClickable());
+        assertFalse(((Switch) settings(open("1002")).findViewById(R.id.sw_blacklist)).isChecked());
+    }
+
+    @Test
+    public void remarkIsSavedOnTheBackendAndInTheLocalStore() throws Exception {
+        ContactDetailAct act = open("1002");
 
         // remark: the editor's result goes to the stand-in and to the local store of the IM user
         settings(act).findViewById(R.id.tv_set_remark).performClick();
@@ -108,12 +129,29 @@
         // A freshly opened page shows the new remark, so the remark was saved on the backend and
         // not only in the open page.
         assertEquals("李娜(小李)", text(open("1002"), R.id.tv_contact_name));
+    }
 
+    @Test
+    public void sendMessageOpensTheChatWithTheImNumber() throws Exception {
+        ContactDetailAct act = open("1002");
         act.findViewById(R.id.btn_send_message).performClick();
         Intent chat = shadowOf(act).getNextStartedActivity();
         assertEquals("android.intent.action.xiangyu_chat", chat.getAction());
         assertEquals("im1002", chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
+    }
+
+    @Test
+    public void cancelledRemarkEditKeepsTheOldRemark() throws Exception {
+        ContactDetailAct act = open("1002");
+        settings(act).findViewById(R.id.tv_set_remark).performClick();
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals("android.intent.action.xiangyu_nomal_edit", edit.getAction());
+        // Backing out of the editor returns no remark, so the page must neither show nor send one.
+        shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李娜(娜娜)", text(act, R.id.tv_contact_name));
+        // A freshly opened page still shows the old remark, so nothing reached the backend.
+        assertEquals("李娜(娜娜)", text(open("1002"), R.id.tv_contact_name));
     }
 
     @Test
@@ -140,7 +178,22 @@
         // circle row must start no activity.
         backend.server().stop();
         ContactDetailAct act = Backend.open(new Intent("android.intent.action.contact_detail").putExtra("EXTRA_USER_ID", "1002"));
+        // The name view is still empty, so the page really has no profile at the time of the tap.
+        assertEquals(0, ((TextView) act.findViewById(R.id.tv_contact_name)).length());
         act.findViewById(R.id.ll_work_circle_container).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void sendButtonDoesNothingBeforeTheProfileLoads() throws Exception {
+        // Without a profile the page knows neither the IM number nor whether the user is a
+        // friend, so the message button must start neither a chat nor a friend request, and the
+        // page stays open.
+        backend.server().stop();
+        ContactDetailAct act = Backend.open(new Intent("android.intent.action.contact_detail").putExtra("EXTRA_USER_ID", "1002"));
+        assertEquals(0, ((TextView) act.findViewById(R.id.tv_contact_name)).length());
+        act.findViewById(R.id.btn_send_message).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
 }
